Once the closed tilt position is stored, the screen moves to the open step, and there is no way to go back to it. If the user notices the closed position was wrong, pressing back throws the whole adjustment away. Back on the open step should return to the closed step so the closed position can be stored again. Back on the closed step should still leave the screen, cancelled as today.

The screen walks through two steps held in editedPostion. It starts at CLOSED. After Save and the following device data report, it moves to OPEN and calls setViews so the info text changes. Today onBackPressed ignores the step entirely: it calls setResult(RESULT_CANCELED) and then super.onBackPressed(). Suppose the user stores the closed position, reaches the open step and then sees that the closed position is off. Their only choice is to leave the screen and start again from the device edit screen. The wizard has no backward move, even though the step state is a single enum field and setViews already redraws the text for whichever step is current.

I want back to mean "previous step" while a previous step exists. On OPEN, back sets editedPostion to CLOSED, calls setViews and returns without finishing. On CLOSED it keeps today's behaviour: a cancelled result and a normal back. A separate toolbar action for "previous step" is another option, but the toolbar here only carries a SAVE action. Back is the gesture users already reach for, and it only behaves differently on the open step. The calling edit screen still gets RESULT_CANCELED whenever the user leaves through back, so nothing changes for it. From the open step it now simply takes two presses.

The tricky case is a store that is still pending. If the user presses Save on the open step, isSettingPosition becomes true and command 23 goes out. If they press back before the report arrives and the flag stays set, that report finds editedPostion back at CLOSED and jumps straight to OPEN again. So stepping back must also clear isSettingPosition. The pending command still completes, and its success handler closes the loading dialog as usual. Whatever the device stored as open is overwritten when the user later saves the open step again. The hold and step buttons are unaffected because they do not look at the step. The field comment on editedPostion claims only didDeviceDataReceive moves the step. That stays true for moving to OPEN, but it should also say that back moves it to CLOSED.

For example, the user saves closed, so 22 is sent, the report arrives, and the screen shows tilt_info_open. They press back. Today the activity sets RESULT_CANCELED and closes, with only the closed position stored. With the change, the screen stays open, the text returns to tilt_info_closed, and the next Save sends 22 again. Pressing back once more from there cancels as before.

A test should cover three things: back on OPEN leaves the activity running with the closed text shown; back on CLOSED finishes with RESULT_CANCELED; and a device report arriving after back on OPEN does not advance the step unless Save was pressed again.

@@ -34,7 +34,8 @@
 			MyOnTouchListener.FilterReceiver.IMAGEBUTTON_DRAWABLE,
 			MyOnTouchListener.FilterMode.DARKEN);
 	/**
-	 * Always starts at CLOSED; only didDeviceDataReceive moves it to OPEN.
+	 * Always starts at CLOSED; only didDeviceDataReceive moves it to OPEN, and onBackPressed moves
+	 * it back to CLOSED so the closed position can be stored again.
 	 */
 	private TiltPosition editedPostion = TiltPosition.CLOSED;
 	private boolean isSettingPosition;
@@ -192,6 +193,16 @@
 
 	@Override
 	public void onBackPressed() {
+		// On the OPEN step, back returns to the CLOSED step instead of leaving the screen; only on
+		// the CLOSED step does back cancel the adjustment.
+		if (editedPostion == TiltPosition.OPEN) {
+			// A store that is still pending must not advance the step again when its report
+			// arrives, so the flag is cleared before going back.
+			isSettingPosition = false;
+			editedPostion = TiltPosition.CLOSED;
+			setViews();
+			return;
+		}
 		setResult(RESULT_CANCELED);
 		super.onBackPressed();
 	}
